Printing code can store how often a ticket has been printed, and whether the row was changed on the device, but it cannot read either value back from a passenger manifest row. So it cannot tell a first print from a reprint. It also has no safe way to record a print: it would have to keep its own count and remember to flag the row as changed. I want the print count and the changed-on-device flag to be readable. Recording a print should raise the count and mark the row changed in one step, so reprints are recognisable and no print goes unrecorded.

The class is a plain holder for one booking row, and its header says outright that only some fields have getters. Two of the setter-only fields are the print bookkeeping: `intPrintCount`, documented as defaulting to 0 until set, and `locallyUpdated`, documented as defaulting to false and set true once the row has been changed on the device. Both have setters, `setIntPrintCount` and `setLocallyUpdated`, and nothing reads them. Once a value goes in, the object cannot tell anyone what it is.

That is awkward for the code that prints tickets, which the header names as one of this class's readers. To put "reprint" on a ticket, or to refuse a second print, it needs the current count. To record a print it has to compute the next count somewhere else, call `setIntPrintCount`, and also remember to call `setLocallyUpdated(true)` so the row counts as changed on the device. With two separate setters, one can happen without the other. The adapter already reads check-in, check-out, total and currency from this object, so adding the print state here fits the class's existing role.

I could add two bare getters and stop there. That makes the values readable but leaves the pairing to every caller. I prefer also adding one operation that records a print: it raises the count by one and sets `locallyUpdated` to true, so both always move together. I am also adding a small `hasBeenPrinted` query that answers "is the next print a reprint" as `intPrintCount > 0`, so callers do not each pick their own comparison. The getter is named `getIntPrintCount` and the flag's reader `isLocallyUpdated`, following the file's existing get/is pattern (`isBoolStaffSeat`).

The existing setters stay exactly as they are. The loading code fills objects field by field, and probably sets the print count from stored data the same way it sets check-in and check-out. The new operation works on whatever value is already in the field. No stored format changes: the fields, their types and their defaults are the same. Only readers and one mutator are added.

On edge cases, the count is an int and could in principle reach `Integer.MAX_VALUE`. Incrementing it there would wrap to a negative number, and `hasBeenPrinted` would then report false for a heavily printed ticket. So the increment only happens while the count is below `Integer.MAX_VALUE`, and it saturates there. The flag is still set either way, because a print did happen. If stored data ever held a negative count, recording a print from -1 gives 0, and `hasBeenPrinted` stays false. I accept that, since it mirrors what the stored value says, and I do not want to silently rewrite values the store wrote.

Two examples. A freshly built row starts with `intPrintCount` at 0 and `locallyUpdated` false. Today a caller can observe neither. With the new members, `getIntPrintCount()` returns 0 and `hasBeenPrinted()` returns false. After one `recordPrint()`, the count is 1, `hasBeenPrinted()` is true and `isLocallyUpdated()` is true. If the row was loaded with a count of 2 and the flag false, one recorded print leaves 3 and true. A row set to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after recording, with the flag true.

The comments need updating to stay honest. The field comment on `intPrintCount` should say what the number means and that recording a print raises it. The comment on `locallyUpdated` should say that recording a print counts as a change on the device. The header should note that print bookkeeping is the exception to the setter-only fields. Its statement that only some fields have getters remains true, because the booking reference, subtotal, discount and the rest are still write-only.

A test should pin down four things. A new row reports count 0, not printed and not locally updated. One recorded print gives count 1 with both `hasBeenPrinted()` and `isLocallyUpdated()` true. Recording on a row preset to `Integer.MAX_VALUE` neither wraps nor throws. Setting the count through `setIntPrintCount` and reading it through `getIntPrintCount` round-trips the value unchanged, including 0.

@@ -4,6 +4,10 @@
  * through this class. Money values are kept as text while the luggage total is a float, so callers
  * parse or format amounts themselves. Every field starts at the Java default: null for strings, 0
  * for numbers and false for flags, until a setter runs.
+ *
+ * The print count and the locally updated flag are the exception to the setter-only fields: printing
+ * code can read both back and record a print in one call, so a reprint is recognisable and the row
+ * is marked as changed on the device at the same time.
  */
 package com.dorrito.dispatch.model;
 
@@ -58,11 +62,13 @@
      */
     private int intCurrencyId;
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. Counts how many times the ticket has been printed, so any value
+     * above 0 means the next print is a reprint; recordPrint raises it by one.
      */
     private int intPrintCount;
     /**
-     * Defaults to false; set true once the row has been changed on the device.
+     * Defaults to false; set true once the row has been changed on the device, which includes
+     * recording a print.
      */
     private boolean locallyUpdated;
     /**
@@ -230,10 +236,36 @@
         this.intPrintCount = intPrintCount;
     }
 
+    public int getIntPrintCount() {
+        return intPrintCount;
+    }
+
+    /**
+     * True when the ticket has been printed at least once, so the next print is a reprint.
+     */
+    public boolean hasBeenPrinted() {
+        return intPrintCount > 0;
+    }
+
+    /**
+     * Records one more print of this ticket and marks the row as changed on the device. The count
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void recordPrint() {
+        if (intPrintCount < Integer.MAX_VALUE) {
+            intPrintCount++;
+        }
+        locallyUpdated = true;
+    }
+
     public void setLocallyUpdated(boolean locallyUpdated) {
         this.locallyUpdated = locallyUpdated;
     }
 
+    public boolean isLocallyUpdated() {
+        return locallyUpdated;
+    }
+
     public boolean isBoolStaffSeat() {
         return boolStaffSeat;
     }
